Constructing container options by definition name fails badly when the name is wrong. If the named container definition is not found under the parent container or module configuration, the constructor fails with a bare NullPointerException from inside the class. The message does not say which name was asked for or where it was looked up. Options built without a module configuration also quietly hand a null scope to the init value provider, with no trace of it. Lookup failures should name the definition and the searched scope, while keeping the same exception type. The missing scope should be reported through standard logging.

The class has three constructors. The first takes a GContainerDef directly, stores it and copies its short name as the default name of the new container. The other two look the definition up by name. One looks under a parent GContainer, the other under a GModuleConfiguration. Both then delegate to the first through this(...). The comment in the first constructor admits that a null containerDef throws there. That throw happens because containerDef.gGetShortName() is called on a null reference.

That is the weakness. ARUtil.getContainerDef probably returns null when no definition of that name exists in the given scope. The exception then comes out of the single-argument constructor, and nothing in it says what went wrong. Take the module-configuration constructor called with a misspelled name such as "CanControler". Today it ends in a NullPointerException at the gGetShortName() call. At best the JVM's own message notes that a local was null. It does not mention "CanControler" or the configuration that was searched. The person debugging has to work back through the factory to find which of several createContainer calls passed the bad name.

I want the failure to carry its context. The obvious place to check is after this(...), but that is too late, because the delegated constructor has already dereferenced null. Java allows no statements before this(...). The argument expression can still call a static method, though. So I wrap the lookup result in a private static helper. It receives the found definition, the requested name, a short word for the kind of scope, and the scope object. It returns the definition unchanged when it is present. Otherwise it throws a NullPointerException whose message names the definition and the scope. I keep NullPointerException on purpose. Callers that catch or expect the current exception type see no difference. Only the message gets better.

The single-definition constructor gets the same treatment through Objects.requireNonNull with a plain message. That constructor has no name or scope to report, but a clear "the container definition is null" beats a failure deep in a getter call. Its comment says a null containerDef throws, which stays true. I reword it to say the exception now explains itself. The two lookup constructors' comments also change, so they say the failure names both the definition and its scope.

For the scope in the message I use the object's string form and not a short name. The file only calls gGetShortName on GContainerDef, so I avoid assuming the same accessor on GContainer or GModuleConfiguration. The model objects' default toString probably includes enough identity to tell one configuration from another. Continuing the example, the new message reads "No container definition named 'CanControler' found in module configuration" followed by that configuration's string form. For a correct name such as "CanController" nothing changes. The helper returns the definition, the short name is copied, and the module configuration is assigned afterwards as before.

The second gap is in createInitValueProvider. Its comment says moduleConfiguration stays null when the single-definition constructor was used and no setter was called, and that the null is passed on as is. A test in the program does exactly that. It builds options from a bare GContainerDef and only sets a short name. Whatever the init value factory does with a null scope, the reason for it is invisible. I add a java.util.logging Logger for the class and log at FINE when the scope is missing. The message names the container definition's short name and the container. The call to the factory stays exactly as it is, so results do not change. I guard the call with isLoggable so the argument array is not built when FINE is off. java.util.logging formats through MessageFormat, so the quotes around the placeholders must be doubled, or they would swallow the parameters.

I pick java.util.logging over some other framework because it is in the standard library. The file imports nothing else for logging, and I do not want to assume a dependency the module may not have. FINE is the right level because a null scope is a supported state, not an error. Raising it to WARNING would add noise to every test that uses the single-argument constructor.

A test should pin down three things. Building options by name with a nonexistent definition, under both a parent container and a module configuration, throws NullPointerException with a message that contains the requested name. Passing a null GContainerDef to the first constructor throws NullPointerException with the new message. The happy paths keep the definition's short name as the default short name, and the module-configuration constructor keeps its scope. The logging path can be checked by attaching a handler to the class's logger at FINE and calling createInitValueProvider on options without a scope. Exactly one record should mention the definition's short name. The setter, the getters and the generic CreateOptions contract remain as before, so the factory code that reads getContainerDef() keeps working.

@@ -1,4 +1,8 @@
 package com.lorrilix.artop.autosar;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrilix.artop.autosar.ecuc.ARInitValueProvider;
 
@@ -13,13 +17,16 @@
 	private final GContainerDef containerDef;
 	private GModuleConfiguration moduleConfiguration = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CreateContainerOptions.class.getName());
+
 	/**
 	 * @param containerDef The {@link GContainerDef}
 	 */
 	public CreateContainerOptions(GContainerDef containerDef) {
 		// The definition's short name becomes the default name of the new container. A null
-		// containerDef throws here.
-		this.containerDef = containerDef;
+		// containerDef throws here, with a NullPointerException that says so.
+		this.containerDef = Objects.requireNonNull(containerDef,
+			"Cannot create container options: the container definition is null");
 		setShortName(containerDef.gGetShortName());
 	}
 
@@ -28,9 +35,11 @@
 	 * @param childContainerDefName Name of a {@link GContainerDef}
 	 */
 	public CreateContainerOptions(GContainer parentContainer, String childContainerDefName) {
-		// The definition is looked up under the parent container. The module configuration is then
-		// taken from the parent and kept as search scope; it can only be set after this() returns.
-		this(ARUtil.getContainerDef(parentContainer, childContainerDefName));
+		// The definition is looked up under the parent container; if it is not found, the failure
+		// names both the definition and the parent. The module configuration is then taken from the
+		// parent and kept as search scope; it can only be set after this() returns.
+		this(requireFound(ARUtil.getContainerDef(parentContainer, childContainerDefName),
+			childContainerDefName, "parent container", parentContainer));
 		moduleConfiguration = ARUtil.getModuleConfiguration(parentContainer);
 	}
 
@@ -40,9 +49,23 @@
 	 */
 	public CreateContainerOptions(GModuleConfiguration moduleConfiguration, String childContainerDefName) {
 		// The same module configuration serves both to find the definition and as the scope kept
-		// for init values.
-		this(ARUtil.getContainerDef(moduleConfiguration, childContainerDefName));
+		// for init values. If the definition is not found, the failure names it and the configuration.
+		this(requireFound(ARUtil.getContainerDef(moduleConfiguration, childContainerDefName),
+			childContainerDefName, "module configuration", moduleConfiguration));
 		this.moduleConfiguration = moduleConfiguration;
+	}
+
+	/**
+	 * Returns the container definition found by name, or throws a {@link NullPointerException}
+	 * whose message names the requested definition and the scope that was searched.
+	 */
+	private static GContainerDef requireFound(GContainerDef containerDef, String childContainerDefName,
+			String scopeKind, Object scope) {
+		if (containerDef == null) {
+			throw new NullPointerException("No container definition named '" + childContainerDefName
+				+ "' found in " + scopeKind + " " + scope);
+		}
+		return containerDef;
 	}
 
 	/**
@@ -77,7 +100,12 @@
 	@Override
 	public ARInitValueProvider createInitValueProvider(ARModel model, GContainer container) {
 		// moduleConfiguration stays null when the single-definition constructor was used and no
-		// setter was called. It is passed on unchanged.
+		// setter was called. It is passed on unchanged; the missing scope is reported at FINE level.
+		if (moduleConfiguration == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No module configuration scope set for container definition ''{0}''; "
+				+ "init values for container ''{1}'' are resolved without it",
+				new Object[] { containerDef.gGetShortName(), container });
+		}
 		return model
 			.getServiceFactory()
 			.getEcucService()
